In `VenueDetailMainSection`, the shops and buildings sections repeat the same pattern inline: a visibility condition, a title from `DIConfig` with a string resource fallback, and a trailing 20.dp gap. The gap is written three times in two different forms, and the description block passes its text as a bare `this`. A change to the spacing or the title rule therefore has to be made in several places and can easily miss one. State each rule once and make the body read as a plain sequence of sections. What appears on screen, the click callbacks and the function's signature must stay the same.

The body of `VenueDetailMainSection` mixes two levels of detail. Part of it decides the order of the sections, and part of it decides how a single section is shown. The shops and buildings blocks carry most of the second kind: each has its own `if`, builds its own title, calls its component and then emits a spacer. To see that buildings follow shops, a reader has to go through all of that first.

The duplication is concrete. The title rule appears twice, once as `diConfig.venueHighLightShopTitle?.nameWithLocale` falling back to `R.string.shop_highlights`, and once as `diConfig.buildingTitle?.nameWithLocale` falling back to `R.string.buildings_under_this_venue`. The gap appears three times: before the shops, after the shops and after the buildings. The first two use `Modifier.height(20.dp)` and the third uses `Modifier.heightIn(min = 20.dp)`, which suggests a difference that does not exist.

I want to be sure about that last point, because merging the two forms is the only place where a modifier actually changes. `heightIn(min = 20.dp)` sets a lower bound and leaves the upper bound to the parent. A `Spacer` has no content that could push it above the minimum, so it settles at 20.dp, exactly as `height(20.dp)` does. If the parent imposes tighter constraints, both modifiers respect them and resolve to the same height. One `SectionSpacer` with `height(20.dp)` can therefore serve all three places, and the `heightIn` import is no longer needed.

For the titles I add a small composable function, `sectionTitle`, which takes the configured title as a `String?` and the id of the default resource. It has to be composable because it calls `stringResource`. I let the caller evaluate `?.nameWithLocale` instead of passing the title object, so the helper does not depend on the type of the config fields. The fallback stays lazy: the resource is read only when the configured title is null. An empty configured title is still used as it is, because the elvis operator reacts only to null.

The two blocks then move into `HighlightedShopsSection` and `BuildingsSection`. I keep the visibility condition inside each of them, next to the component and the trailing spacer. The existing comment on the shops branch explains why: the spacer belongs to the branch so that an empty list leaves no extra gap. If the condition stayed in the main function and the spacer moved elsewhere, that link would be easier to break. The same reasoning applies to the buildings, so the comments move along with the code.

I also consider one generic wrapper that takes a boolean and a content lambda and emits the gap after the content. It would remove two `if` statements but add a layer of indirection, and the main function would still hold both component calls with all their arguments. With only two users, named sections are easier to read. The opposite extreme, adding only the two small helpers and leaving the blocks inline, fixes the repetition but leaves the main function just as hard to scan.

Take a venue with no shops and two buildings, with `buildingListDisplay` true and `buildingTitle` null. Today the first spacer gives 20.dp, the shops branch is skipped, and `BuildingsHighLight` is shown under the `buildings_under_this_venue` text, followed by another 20.dp before the details. With the new code, `SectionSpacer` gives the first 20.dp, `HighlightedShopsSection` emits nothing, and `BuildingsSection` gets the same text from `sectionTitle` and ends with the same 20.dp.

Now take one shop and one building, with `venueHighLightShopTitle` set to a title whose localized name is "Featured". The shop list appears under "Featured" both before and after, with one gap above it and one below. The building list stays hidden even when the flag is true, because the condition is still `venue.buildings.size > 1` and a size of 1 does not satisfy it. The details then follow the shops' trailing gap directly, with no second gap.

Moving composables out of a function can affect layout if the new function wraps its content, so neither section adds a container. A composable function without a layout of its own emits its children into the layout of whoever calls it, so the component and its spacer remain direct siblings of the other sections. The call order is the same too, and that order decides the vertical order on screen.

State deserves a look as well. The sorted building list sits in `remember(venue)`, and it moves into `BuildingsSection` with the same key, so it is recomputed when `venue` changes and is otherwise reused. The new functions are also new points at which Compose may skip recomposition. Everything they read comes in as a parameter or through `stringResource`, with one exception to check: if `nameWithLocale` reads the locale from somewhere Compose does not observe, a language change probably has to recreate the screen, as the existing function would likely need already.

Two small readability points fit the same goal. The description block uses `apply` and then passes `this` as the text, so a reader has to work out what `this` is inside a composable call; `let` with a parameter named `description` says it directly, and nothing uses the result of the expression. The shop click handler wraps `onPoiClick` in a lambda that only forwards `it`, so I pass `onPoiClick` itself. The building handler keeps its lambda because it turns a building into `building.id`.

A Compose UI test should pin down the combinations rather than the helpers. It should cover an empty and a non-empty shop list, one building against two, and the display flag off with two buildings. For each title it should check both a configured value and null. It is also worth asserting the distance between the last visible section and the details, since the gap is what this cleanup touches most, and checking that a building click still delivers the id.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,6 +42,17 @@
 import com.bramerel.dropin.core.utils.nameWithLocale
 import com.bramerel.dropin.core.utils.sort
 
+// The vertical gap between two sections of the venue detail body.
+@Composable
+private fun SectionSpacer() {
+    Spacer(modifier = Modifier.height(20.dp))
+}
+
+// A title set in the config wins; the string resource is used only when there is none.
+@Composable
+private fun sectionTitle(configuredTitle: String?, defaultTitleId: Int): String =
+    configuredTitle ?: stringResource(defaultTitleId)
+
 @Composable
 internal fun VenueDetailMainSection(
     categories: List<CategoryInfo>,
@@ -73,9 +83,9 @@
     }
     // The description block is drawn only when a localized description exists, with horizontal
     // padding that matches the rest of the screen.
-    venue.getDescriptionWithLocale()?.apply {
+    venue.getDescriptionWithLocale()?.let { description ->
         Description(
-            this,
+            description,
             PaddingValues(
                 start = mainHorizontalPadding,
                 top = 10.dp,
@@ -83,31 +93,18 @@
             )
         )
     }
-    Spacer(modifier = Modifier.height(20.dp))
-    // The spacer sits inside this branch, so an empty shop list leaves no extra gap.
-    if (shops.isNotEmpty()) {
-        ShopHighLight(
-            shops = shops,
-            title = diConfig.venueHighLightShopTitle?.nameWithLocale
-                ?: stringResource(R.string.shop_highlights),
-            isPHToday = isPHToday,
-            onClick = { onPoiClick(it) }
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-    }
-
-    // Buildings are listed only when the config enables it and the venue has at least two
-    // buildings, so a venue with one building shows no list.
-    if (diConfig.buildingListDisplay && venue.buildings.size > 1) {
-        BuildingsHighLight(
-            buildings = remember(venue) { venue.buildings.sort(venue.defaultBuilding) },
-            title = diConfig.buildingTitle?.nameWithLocale
-                ?: stringResource(R.string.buildings_under_this_venue),
-            materialPath = diConfig.materialPath,
-            onClick = { building -> onBuildingItemClick(building.id) },
-        )
-        Spacer(modifier = Modifier.heightIn(min = 20.dp))
-    }
+    SectionSpacer()
+    HighlightedShopsSection(
+        shops = shops,
+        diConfig = diConfig,
+        isPHToday = isPHToday,
+        onPoiClick = onPoiClick
+    )
+    BuildingsSection(
+        venue = venue,
+        diConfig = diConfig,
+        onBuildingItemClick = onBuildingItemClick
+    )
 
     DetailsSection {
         Address(address.displayString, null)
@@ -125,3 +122,41 @@
         )
     }
 }
+
+@Composable
+private fun HighlightedShopsSection(
+    shops: List<Poi>,
+    diConfig: DIConfig,
+    isPHToday: Boolean,
+    onPoiClick: (poi: Poi) -> Unit
+) {
+    // The spacer sits inside this branch, so an empty shop list leaves no extra gap.
+    if (shops.isNotEmpty()) {
+        ShopHighLight(
+            shops = shops,
+            title = sectionTitle(diConfig.venueHighLightShopTitle?.nameWithLocale, R.string.shop_highlights),
+            isPHToday = isPHToday,
+            onClick = onPoiClick
+        )
+        SectionSpacer()
+    }
+}
+
+@Composable
+private fun BuildingsSection(
+    venue: Venue,
+    diConfig: DIConfig,
+    onBuildingItemClick: (buildingId: String) -> Unit
+) {
+    // Buildings are listed only when the config enables it and the venue has at least two
+    // buildings, so a venue with one building shows no list.
+    if (diConfig.buildingListDisplay && venue.buildings.size > 1) {
+        BuildingsHighLight(
+            buildings = remember(venue) { venue.buildings.sort(venue.defaultBuilding) },
+            title = sectionTitle(diConfig.buildingTitle?.nameWithLocale, R.string.buildings_under_this_venue),
+            materialPath = diConfig.materialPath,
+            onClick = { building -> onBuildingItemClick(building.id) },
+        )
+        SectionSpacer()
+    }
+}
